Moving, scaling and deleting a sticker or text only behaves when exactly one finger goes down and comes up again. If a second finger touches and the first one lifts, the view jumps to the second finger. If the gesture is cancelled, for example when a parent takes it over, the view never hears that it ended: touchUp is not called, so a change already made is not reported. A gesture should follow the finger it started with, pass smoothly to a remaining finger, and always end with touchUp. A cancelled gesture should neither delete the view nor count as a tap.

Today onTouchEvent reads the touch point once at the top through inParent, which calls event.getX() and event.getY() with no index. That means pointer index 0 for every action. The switch then handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls through to the final return true with nothing done.

The first weakness follows from that. Pointer indices are not stable: they are ordered by pointer id, and when a finger lifts, the indices after it shift down. Suppose finger A goes down and drags, then finger B goes down and A lifts. From then on, index 0 is B. The next ACTION_MOVE computes the position from startX plus B's point minus A's down point, so the view leaps by however far apart the two fingers were.

Take a concrete case. A goes down at parent point (100, 100) with the view at x 50. A moves to (120, 100), giving x 70. B lands at (300, 300) and A lifts. The next move reads (300, 300) and sets x to 50 + 300 − 100 = 250, a jump of 180 px. In scale mode the same swap changes distance and angle at once, so size and rotation snap as well.

The second weakness is ACTION_CANCEL, which is not handled at all. A parent that intercepts the stream, such as a scrolling container, sends the child a cancel instead of an up. Because there is no case for it, touchUp is never called, even though touchDown already ran on the down. Both subclasses implement touchUp(boolean changed), and they probably use it to persist or report the new info. A drag that is cut off after moving therefore leaves info changed with nobody told, and the down/up hooks fall out of step.

The wanted behaviour has three parts. The gesture should track one pointer by id. When that pointer lifts while others stay, another pointer should take over without a jump. A cancel should close the gesture through touchUp without the release-only effects, which are removing the view in delete mode and reporting a tap.

For tracking, I keep a pointerId field, set on ACTION_DOWN from event.getPointerId(0), since the down always carries the first finger at index 0. I reset it to a NO_POINTER constant of −1 on up and cancel. I define that constant myself rather than using a platform one, because real pointer ids are never negative. Each ACTION_MOVE looks up findPointerIndex(pointerId) and ignores the event if the index is negative or no mode is active. inParent takes the index explicitly, and the single top-of-method call goes away, because each case now knows which index it needs. near stays as it is: it is only called on ACTION_DOWN, where index 0 is correct.

For the handover I handle ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is the tracked one, I pick another index. During a pointer-up event the lifting pointer is still in the event, so if it is at index 0 then index 1 exists, and otherwise index 0 does. I then retake the snapshot from the new finger's point. The key decision is to retake the snapshot rather than try to keep the old one with an offset. The existing design computes each move from a snapshot plus the current point so that rounding does not accumulate, and rebasing keeps that property. The view continues from where it is, and the new finger's later motion is measured from its own position.

So the snapshot fields move into a small snapshot method shared by down and handover. It sets downX/downY, startX/startY, startW/startH, startRotation, startDist and startAngle. I deliberately leave the centre out of it. On down, the centre is computed from getX() plus getWidth() / 2f, the same as before since startX was getX(). During a scale, though, getWidth lags behind the layout params until the next layout, which the move code already works around by using getLayoutParams().width. Retaking the centre from getWidth mid-gesture could shift it by half the pending size change. The centre is meant to stay fixed for the whole scale gesture anyway, so taking it once on down keeps that promise. startW and startH come from info, which resize keeps current, so a handover in scale mode starts at scale 1.0 relative to the present size and does not snap.

Back to the example under the new lines. When A lifts, the snapshot becomes downX 300 and startX 70. B moving to (310, 300) gives x 70 + 310 − 300 = 80, and the view simply continues. In scale mode the rotation is similarly continuous: startRotation becomes the current rotation, and startAngle becomes B's angle around the fixed centre.

For cancel, I add an ACTION_CANCEL case. If a gesture is active, it calls touchUp(moved), so every touchDown gets its matching touchUp and a real change is still reported. Then it resets mode and pointerId. It does not call removeView or removed, and it does not call tapped. A delete that the user never released on should not destroy the view, and a cancelled touch is not a tap. I keep what the gesture already did instead of rolling it back. Info has already been written on every move, and after a handover the snapshot no longer holds the original down state, so a faithful rollback would need a second set of fields for little gain. ACTION_UP keeps its existing order of touchUp, then removal or tap, then mode reset, and now also clears pointerId.

There are a few edge cases. A non-tracked finger lifting does nothing, which matches today. A finger that goes down second is ignored until it takes over. moved is not touched by the handover, so a drag already past slop stays past slop. A drag still within slop measures slop again from the new finger, which is harmless. The mode != 0 guard on moves also stops a stray move after a cancel from writing info.

Some things have to change with this. The file header and the snapshot comment describe the down-only snapshot and single-finger flow, so they need updating to mention the handover and cancel. inParent's doc comment has to mention the index. The comment about the centre stays in the down case, where the centre is still taken.

A test should cover the following. Down A, move, down B, up A, then move B: the view's x and y change by exactly B's motion since the pointer-up. A cancel after a drag past slop should call touchUp(true) once, call neither tapped nor removed, and leave the view in its parent. A cancel in delete mode should leave the view in its parent. A plain down and up with no motion should still call tapped once.

@@ -3,8 +3,10 @@
  * every side, and ComponentInfo records the content's corner, so info x/y is always the view's x/y
  * plus handle. applyInfo places the view from an info. onTouchEvent chooses a mode on down and
  * recomputes position, size and rotation from the down snapshot on every move, writing them back
- * to info. On release it calls touchUp, then removes the view or reports a tap. Subclasses supply
- * drawing and the down/up hooks.
+ * to info. The gesture follows the finger that went down; if that finger lifts while another stays,
+ * the other takes over and the snapshot is taken again where it stands. On release it calls
+ * touchUp, then removes the view or reports a tap; on cancel it only calls touchUp. Subclasses
+ * supply drawing and the down/up hooks.
  */
 package belsatra.allgodmantra.sticker;
 
@@ -31,6 +33,10 @@
     private static final int DRAG = 1;
     private static final int SCALE = 2;
     private static final int DELETE = 3;
+    /**
+     * Pointer id meaning no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Radius of each handle circle and width of the margin around the content, 12 dp in px.
@@ -50,8 +56,14 @@
     private int mode;
     private boolean moved;
     /**
-     * Snapshot taken on down. Each move is computed from this snapshot and the current point
-     * rather than from the previous move, so rounding does not accumulate.
+     * Id of the finger the gesture follows. Its position is read through its current index, which
+     * can change while other fingers go down and up, rather than from index 0.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * Snapshot taken on down, and again when another finger takes over. Each move is computed
+     * from this snapshot and the current point rather than from the previous move, so rounding
+     * does not accumulate. The centre is taken on down only and stays fixed for the gesture.
      */
     private float downX, downY, startX, startY, startRotation, centerX, centerY, startDist, startAngle;
     private int startW, startH;
@@ -102,18 +114,40 @@
         setLayoutParams(params);
     }
 
-    /** The touch point in the parent's coordinates, whatever the view's rotation and offset. */
-    private float[] inParent(MotionEvent event) {
+    /**
+     * The point of the pointer at index in the parent's coordinates, whatever the view's rotation
+     * and offset.
+     */
+    private float[] inParent(MotionEvent event, int index) {
         // Parent coordinates stay fixed while the view itself moves and rotates under the finger.
         // getMatrix holds the rotation and translation relative to left/top, so adding those gives
         // the parent position.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         getMatrix().mapPoints(point);
         point[0] += getLeft();
         point[1] += getTop();
         return point;
     }
 
+    /**
+     * Takes the snapshot that moves are measured from, with p the tracked finger in parent
+     * coordinates. The centre is not retaken here, since getWidth lags behind a resize until the
+     * next layout.
+     */
+    private void snapshot(float[] p) {
+        downX = p[0];
+        downY = p[1];
+        startX = getX();
+        startY = getY();
+        startW = info.getWidth();
+        startH = info.getHeight();
+        startRotation = getRotation();
+        // Reference distance and angle of the down point from the centre: the scale is the
+        // current distance over startDist, and the turn is the current angle minus startAngle.
+        startDist = (float) Math.hypot(downX - centerX, downY - centerY);
+        startAngle = (float) Math.toDegrees(Math.atan2(downY - centerY, downX - centerX));
+    }
+
     private boolean near(MotionEvent event, float x, float y) {
         // Distance is measured in the view's own, unrotated coordinates, within twice the handle
         // radius.
@@ -122,7 +156,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] p = inParent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so it wins when both handles are in reach.
@@ -130,25 +163,33 @@
                 // view is always a drag.
                 mode = near(event, handle, handle) ? DELETE : near(event, getWidth() - handle, getHeight() - handle) ? SCALE : DRAG;
                 moved = false;
-                downX = p[0];
-                downY = p[1];
-                startX = getX();
-                startY = getY();
-                startW = info.getWidth();
-                startH = info.getHeight();
-                startRotation = getRotation();
+                // ACTION_DOWN always carries the first finger at index 0.
+                pointerId = event.getPointerId(0);
                 // The view's centre in parent coordinates stays fixed for the whole scale gesture.
-                centerX = startX + getWidth() / 2f;
-                centerY = startY + getHeight() / 2f;
-                // Reference distance and angle of the down point from the centre: the scale is the
-                // current distance over startDist, and the turn is the current angle minus
-                // startAngle.
-                startDist = (float) Math.hypot(downX - centerX, downY - centerY);
-                startAngle = (float) Math.toDegrees(Math.atan2(downY - centerY, downX - centerX));
+                centerX = getX() + getWidth() / 2f;
+                centerY = getY() + getHeight() / 2f;
+                snapshot(inParent(event, 0));
                 touchDown();
                 setBorderVisibility(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the tracked finger matters. Another finger takes over and
+                // the snapshot is retaken at its point, so the view continues from where it is
+                // rather than jumping to the new finger.
+                int index = event.getActionIndex();
+                if (mode != 0 && event.getPointerId(index) == pointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    snapshot(inParent(event, next));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (mode == 0 || index < 0) {
+                    return true;
+                }
+                float[] p = inParent(event, index);
                 if (mode == DRAG) {
                     // Until the finger passes slop, moved stays false and the view stays put;
                     // after that the test is skipped.
@@ -178,6 +219,7 @@
                 info.setY(getY() + handle);
                 info.setRotation(getRotation());
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 // touchUp runs while the view is still in its parent, before any removal.
                 touchUp(moved);
@@ -188,6 +230,17 @@
                     tapped();
                 }
                 mode = 0;
+                pointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. What was
+                // already done stays, and touchUp still runs so every touchDown is matched, but a
+                // cancelled gesture neither removes the view nor counts as a tap.
+                if (mode != 0) {
+                    touchUp(moved);
+                }
+                mode = 0;
+                pointerId = NO_POINTER;
                 return true;
         }
         return true;
